Optional sign-up details that the user leaves blank still go out as real values. An empty or whitespace-only first name, last name, phone number or referral is sent as it stands, although a detail that was not given should be absent from the request, as the newsletter choice already is. Stray spaces around a detail that was filled in are sent too.

Please make blank optional details count as not given, both in the request and for code that reads names and phone number back, and drop surrounding whitespace from the rest. Email and password must stay exactly as entered.

The constructor of SignUpBundle copies its String arguments straight into the fields. For the email and the password that is right, but first name, last name, phone number and referral are optional, and for those the class knows only one way of saying "not given", which is null. An empty string or a run of spaces passes through as if it were an answer.

The class already shows how an absent value is meant to behave. When newsletter is false, mNewsletter stays null, and the constructor comment explains why: Gson omits null fields unless serializeNulls is enabled, so the key is not sent. An optional text detail deserves the same treatment, but it gets it only if the caller has turned blank input into null beforehand. UserRepository builds the bundle, and its values probably start life in text inputs, where an untouched field yields an empty string and not null.

Take a sign-up with first name "Robin", last name "", phone number "  " and referral " SPRING10 ". Today the four fields hold exactly those strings, so the request carries an empty last name, a phone number made of two spaces and a referral padded on both sides. With the new assignments the fields hold "Robin", null, null and "SPRING10". Under Gson's default handling of nulls the last name and phone number then drop out of the request, and the referral arrives without its padding.

The effect is not limited to the request. DriverIdentity copies email, first name, last name and phone number out of the bundle through its getters, so today a blank name also ends up in the local identity as an empty or whitespace string. Once the constructor cleans the values, the getters return null in those cases. They are already annotated @Nullable and already return null when null was passed in, so their contract does not widen, but a blank input now takes that path. I still have to check that whatever displays the identity copes with a missing name, though it probably must do so already.

I could ask the caller to clean its input, but then the rule would sit apart from the place that decides what null means for the payload, and any further caller would have to remember it. Cleaning inside the getters would be worse: Gson works on the fields and not on the getters, so the request would remain wrong while the local copy looked right, and the referral leaves the object only through serialization anyway. The constructor is the one point that every value passes, and as the fields are filled in only there, doing it once is enough.

The rule itself is small enough for one private static helper, which I call trimToNull. It returns null for null, trims anything else, and returns null when nothing is left after trimming. Four assignments use it, so spelling the condition out in each would mean four copies that could drift apart. A null argument gives null just as it does now, and a non-empty value without surrounding whitespace comes out with the same content. Inner spaces survive as well, so a first name of two words stays two words.

I leave the password alone on purpose. A space at either end of it may be deliberate, and cutting it would register a password other than the one the user typed, which would show up only at the next sign-in. The email also stays as given, for a related reason: it is required, so there is no "not given" case to repair, and other code may go on using the address as typed once the account exists. If the bundle quietly sent a different spelling, the two could disagree. Tidying the address, if that is wanted, belongs where it would apply to sign-up and sign-in alike.

There is a limit to what trim does. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. A field holding only that character would still be sent. I accept this, because the ordinary cases are the ones an input field or a careless paste normally produces, and a hand-written scan over Unicode whitespace would be a lot of code for a rare gain.

The comments have to move along with the behaviour. The header speaks of the constructor adding two fixed values, and a reader could take everything else to be stored verbatim, so it should mention the cleaning and name the two values that are exempt. The constructor comment should say what blank means for each optional parameter, and the three nullable getters should state when they return null, since that is where a reader of the local identity would look.

A test should build a bundle with blank and padded optional details, serialize it with a default Gson, and check that the blank ones are missing from the JSON and that the padded ones arrive trimmed. It should check the getters for the same inputs, including null, and an inner space that has to survive. The most valuable case is the negative one: an email and a password with spaces at both ends must come out of serialization unchanged, so that nobody later extends the cleaning to them by accident.

@@ -3,6 +3,9 @@
  * also adds two fixed values: expiresIn is always "99y", and emailSubscribe is "opted_in" only
  * when newsletter is true. Getters exist only for email, names and phone number. Password,
  * referral, expiry and subscription leave the object only through serialization.
+ *
+ * Names, phone number and referral are optional. The constructor trims them and stores a blank one
+ * as null, so that it counts as not given. Email and password are stored exactly as passed in.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -57,6 +60,15 @@
     /**
      * With newsletter false, mNewsletter stays null. Gson omits null fields unless serializeNulls
      * is enabled, so in that case "emailSubscribe" is not sent.
+     *
+     * <p>The optional details follow the same rule: one that is null, empty or only whitespace is
+     * stored as null and therefore not sent. Any other loses its surrounding whitespace. Email and
+     * password are never altered, as spaces in a password may be deliberate.
+     *
+     * @param firstName   first name, null or blank if not given
+     * @param lastName    last name, null or blank if not given
+     * @param phoneNumber phone number, null or blank if not given
+     * @param referral    referral, null or blank if not given
      */
     public SignUpBundle(@NonNull final String email,
                         @Nullable final String firstName,
@@ -66,12 +78,12 @@
                         @Nullable final String referral,
                         final boolean newsletter) {
         mEmail = email;
-        mFirstName = firstName;
-        mLastName = lastName;
-        mPhoneNumber = phoneNumber;
+        mFirstName = trimToNull(firstName);
+        mLastName = trimToNull(lastName);
+        mPhoneNumber = trimToNull(phoneNumber);
         mPassword = password;
         mExpiresIn = "99y";
-        mReferral = referral;
+        mReferral = trimToNull(referral);
         mNewsletter = newsletter ? "opted_in" : null;
     }
 
@@ -80,18 +92,44 @@
         return mEmail;
     }
 
+    /**
+     * @return the first name without surrounding whitespace, or null if none was given or it was
+     * blank
+     */
     @Nullable
     public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * @return the last name without surrounding whitespace, or null if none was given or it was
+     * blank
+     */
     @Nullable
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * @return the phone number without surrounding whitespace, or null if none was given or it was
+     * blank
+     */
     @Nullable
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
+
+    /**
+     * Cleans an optional detail. Whitespace inside the value is kept.
+     *
+     * @return the value without surrounding whitespace, or null if nothing is left of it
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
